The scroll view's error behaviour is unhelpful in three ways. The public state-reporting method accepts any integer, and it forwards unknown values to the listener and stores them as the current state. When a listener throws, the exception escapes with nothing saying which state change was being delivered, often from a delayed message with no useful caller in the trace. Building the view on a thread without a looper fails with a generic handler error that does not mention the view. Each case should fail fast with a message that names the view, the states involved or the allowed values.

The view reports three scroll states through reportScrollStateChange. Internally it is called only with the interface constants: TOUCH_SCROLL and FLING from onScrollChanged, and IDLE from onStopNestedScroll and from the delayed MSG_NO_SCROLL message. The method is public, though, and it checks nothing. A caller can pass any int. If the int differs from mLastScrollState and a listener is set, the value is stored and delivered as if it were a real state. The interface documents the parameter as one of three constants, so the listener has no reason to expect anything else.

Take an example. With a listener set and mLastScrollState at 0, reportScrollStateChange(3) stores 3 and calls the listener with 3. The next idle report then counts as a change from 3 to 0, so the listener receives an idle event that matches nothing it saw before. With no listener set, the same call is silently ignored, so the mistake depends on timing and is easy to miss. I want an unknown value rejected at the call that passes it. The message should give the bad value and the three allowed names with their numbers: "Unknown scroll state 3; expected SCROLL_STATE_IDLE (0), SCROLL_STATE_TOUCH_SCROLL (1) or SCROLL_STATE_FLING (2)". mLastScrollState should stay at 0.

The check runs before the listener test, so it also fires when no listener is set. That is intentional: a wrong value is wrong whether or not someone is listening. The existing comment about the stored state not moving without a listener stays true, and I keep it. Nothing inside the class is affected, because every internal call passes a constant.

The second weakness is how listener failures surface. reportScrollStateChange sets mLastScrollState first and then calls onScrollStateChanged. Whatever the listener throws goes straight up. On the idle path that means it leaves handleMessage and unwinds through the looper, so the trace shows a handler callback with no sign of which transition failed. On the other paths it unwinds through onScrollChanged in the middle of a scroll, or through onStopNestedScroll. I wrap any RuntimeException from the listener in an IllegalStateException. Its message reads "OnScrollStateChangeListener failed while handling the change from X to Y", with readable state names, and it keeps the original exception as the cause so nothing is lost.

For example, if the last reported state is TOUCH_SCROLL and a listener throws a NullPointerException when it gets FLING, today the bare NullPointerException reaches onScrollChanged's caller. Afterwards the caller gets an IllegalStateException whose message names SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING, with the NullPointerException as its cause. In both versions mLastScrollState ends up as FLING.

I considered rolling mLastScrollState back when the listener throws, so the transition would be retried. I decided against it. A listener that fails once will probably fail again, and a retry would make every later scroll frame throw the same thing. It would also change the deduplication behaviour that the class comment describes. So the state stays recorded, I say so in a short comment, and the only visible difference is the type and message of the exception. I catch RuntimeException and not Throwable, so Errors such as OutOfMemoryError pass through untouched. Checked exceptions cannot come out of the listener method because it declares none.

The state names for both messages come from a small private helper that maps the three constants to their names. Any other value becomes "UNKNOWN(n)". The validity check is a second private helper next to it, and it throws IllegalArgumentException. I keep both private. Making them public would add API that nothing asked for, and the interface constants already give callers the names.

The third weakness is construction. The handler is a field initializer that calls new Handler(callback). That uses the constructing thread's looper and throws a generic RuntimeException about Looper.prepare when there is none. The error names neither the view nor the reason it needs a looper. I move creation into a private method that the same field initializer calls, so the timing is unchanged: right after the super constructor, as before. The method reads Looper.myLooper() and, if that is null, throws an IllegalStateException. The message says the view must be created on a thread with a Looper, normally the main thread, because idle detection posts delayed messages to it, and it names the current thread. Otherwise it builds the handler with new Handler(looper, callback), which is the same looper the old constructor picked implicitly. This needs an import of android.os.Looper.

Why not default to the main looper? Messages would then be handled on a thread other than the one that built the view, which is a quiet change of behaviour. The present code clearly intends to use the constructing thread, and the field's comment says so. A clear failure respects that intent. IllegalStateException is a subclass of RuntimeException, so anything that caught the old failure still catches the new one.

The anonymous callback inside the new method still refers to the handler field when it runs, not at creation. By the time a message arrives, the field holds the handler that received it, so removeMessages works as before. MSG_NO_SCROLL is a constant variable and is inlined, so using it in a method called from an earlier field initializer is safe.

Comments need small updates. The field comment now says creation fails with a clear message when there is no looper. The reportScrollStateChange Javadoc gains @throws lines for the unknown state and for the wrapped listener failure. The listener's onScrollStateChanged Javadoc tells implementers that an unchecked exception they throw reaches the caller wrapped, with the state change named. The class header comment gains one sentence saying unknown states are rejected, since it already describes that method.

Tests should pin down several things. reportScrollStateChange(3) throws IllegalArgumentException whose message contains "3" and all three names, both with and without a listener set. A rejected call leaves mLastScrollState unchanged, so a following FLING report still reaches the listener. A listener that throws produces an IllegalStateException whose cause is the original and whose message names both states. The same transition reported again after that failure does not call the listener a second time. Creating the view on a plain thread without a looper gives the new IllegalStateException, and creating it on a looper thread still leads to an idle report about 100ms after ACTION_UP.

Nothing else moves. The order of flag updates in onTouchEvent, fling and onScrollChanged stays the same, and so do the 100ms delay and the deduplication rule. The only differences a caller can see are the new exceptions for invalid input, the wrapped listener failures and the clearer construction error.

@@ -4,12 +4,14 @@
  * scroll or fling from those two flags. Idle is found by a timer: while no finger is down, each
  * scroll change re-posts a message 100ms ahead, so it only fires once scrolling has paused that
  * long; it then clears fling and reports idle. reportScrollStateChange calls the listener only
- * when the new state differs from the last one reported.
+ * when the new state differs from the last one reported, and rejects values that are not one of
+ * the three states.
  */
 package com.renvedor.common.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -22,19 +24,34 @@
 public class StateNestedScrollView extends NestedScrollView {
     /**
      * Uses the constructing thread's looper; when the idle message fires it drops any other queued
-     * copy before reporting.
-     */
-    private Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(@NonNull Message msg) {
-            if (msg.what == MSG_NO_SCROLL) {
-                handler.removeMessages(MSG_NO_SCROLL);
-                fling = false;
-                reportScrollStateChange(OnScrollStateChangeListener.SCROLL_STATE_IDLE);
+     * copy before reporting. Creation fails with a clear message when that thread has no looper.
+     */
+    private Handler handler = createIdleHandler();
+
+    /**
+     * Builds the handler for the delayed idle check on the constructing thread's looper.
+     *
+     * @throws IllegalStateException if the constructing thread has no looper
+     */
+    private Handler createIdleHandler() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            throw new IllegalStateException("StateNestedScrollView must be created on a thread with a Looper"
+                    + " (normally the main thread), because idle detection posts delayed messages to it;"
+                    + " thread '" + Thread.currentThread().getName() + "' has none");
+        }
+        return new Handler(looper, new Handler.Callback() {
+            @Override
+            public boolean handleMessage(@NonNull Message msg) {
+                if (msg.what == MSG_NO_SCROLL) {
+                    handler.removeMessages(MSG_NO_SCROLL);
+                    fling = false;
+                    reportScrollStateChange(OnScrollStateChangeListener.SCROLL_STATE_IDLE);
+                }
+                return false;
             }
-            return false;
-        }
-    });
+        });
+    }
 
     /**
      * What-code of the delayed idle check.
@@ -139,13 +156,56 @@
      * 更新滚动状态
      *
      * @param newState 当前的滚动状态
+     * @throws IllegalArgumentException if newState is not one of the listener's SCROLL_STATE_ values
+     * @throws IllegalStateException    if the listener throws; the original exception is the cause
      */
     public void reportScrollStateChange(int newState) {
+        // Rejects unknown values before anything else, so a wrong value fails at the call that
+        // passed it, whether or not a listener is set.
+        checkScrollState(newState);
+
         // With no listener the stored state is not updated either, so the first report after a
         // listener is set compares against the older value.
         if (newState != mLastScrollState && mOnScrollListener != null) {
+            int oldState = mLastScrollState;
             mLastScrollState = newState;
-            mOnScrollListener.onScrollStateChanged(this, newState);
+            try {
+                mOnScrollListener.onScrollStateChanged(this, newState);
+            } catch (RuntimeException e) {
+                // The new state stays recorded, so the same change is not reported again.
+                throw new IllegalStateException("OnScrollStateChangeListener failed while handling the change from "
+                        + scrollStateToString(oldState) + " to " + scrollStateToString(newState), e);
+            }
+        }
+    }
+
+    /**
+     * Throws if the given value is not one of the three scroll states.
+     */
+    private static void checkScrollState(int state) {
+        if (state != OnScrollStateChangeListener.SCROLL_STATE_IDLE
+                && state != OnScrollStateChangeListener.SCROLL_STATE_TOUCH_SCROLL
+                && state != OnScrollStateChangeListener.SCROLL_STATE_FLING) {
+            throw new IllegalArgumentException("Unknown scroll state " + state
+                    + "; expected SCROLL_STATE_IDLE (" + OnScrollStateChangeListener.SCROLL_STATE_IDLE
+                    + "), SCROLL_STATE_TOUCH_SCROLL (" + OnScrollStateChangeListener.SCROLL_STATE_TOUCH_SCROLL
+                    + ") or SCROLL_STATE_FLING (" + OnScrollStateChangeListener.SCROLL_STATE_FLING + ")");
+        }
+    }
+
+    /**
+     * Readable name of a scroll state for error messages.
+     */
+    private static String scrollStateToString(int state) {
+        switch (state) {
+            case OnScrollStateChangeListener.SCROLL_STATE_IDLE:
+                return "SCROLL_STATE_IDLE";
+            case OnScrollStateChangeListener.SCROLL_STATE_TOUCH_SCROLL:
+                return "SCROLL_STATE_TOUCH_SCROLL";
+            case OnScrollStateChangeListener.SCROLL_STATE_FLING:
+                return "SCROLL_STATE_FLING";
+            default:
+                return "UNKNOWN(" + state + ")";
         }
     }
 
@@ -173,6 +233,8 @@
          * @param view        The view whose scroll state is being reported
          * @param scrollState The current scroll state. One of {@link #SCROLL_STATE_IDLE},
          *                    {@link #SCROLL_STATE_TOUCH_SCROLL} or {@link #SCROLL_STATE_FLING}.
+         *                    An unchecked exception thrown here reaches the caller wrapped in an
+         *                    IllegalStateException that names the state change being delivered.
          */
         public void onScrollStateChanged(StateNestedScrollView view, int scrollState);
     }
